The token request always posts an empty form body, so there is no way to ask the authorization server for particular scopes. Every token comes back with whatever scope the server grants by default. Some deployments will need narrower or different scopes for content calls.

It should be possible to give the service a scope when it is created and have every token request send it. Services created without a scope, as all of them are today, must send exactly the same request as now. A blank scope should count as no scope.

Today `requestAccessToken` builds a POST to the base URL plus `oauth/token?grant_type=client_credentials`. It sets an Accept header and HTTP Basic credentials, and its body is `RequestBody.create` with the form content type and an empty string. Nothing in the request names a scope, and the only constructor takes just the `AuthenticationSettingsProvider`. So the server's default scope is the only scope a caller can ever get. That is the gap: the client-credentials grant allows a scope parameter, and this class has no way to send one.

I could read the scope from `AuthenticationSettingsProvider`. It is probably an interface implemented in several places, including an anonymous class in a test. Adding a method there would mean changing every implementation, and it is not this file's to change. A constructor argument keeps the option local. I add a second constructor taking a nullable `scope`, and the existing one delegates to it with null. The network module and the test build the service with one argument, so they compile unchanged and send the same request as before.

The next question is where the scope goes. The grant type already travels in the query string, so appending `&scope=` there would be the smallest step. But then I would have to percent-encode the value by hand inside a plain string concatenation. The body is already declared as `application/x-www-form-urlencoded` and is simply empty. OkHttp's `FormBody.Builder` produces that same content type and does the form encoding itself. So when a scope is set, the body becomes a `FormBody` with one `scope` field. When none is set, I keep the exact empty `RequestBody.create(...)` call, so the no-scope request is byte-for-byte what it is now. That needs an import of `okhttp3.FormBody`, which comes from the library the file already uses.

For normalization, the constructor trims the value and turns null, empty or whitespace-only input into a null field. Then `requestAccessToken` only has to test `scope == null`. A caller passing `""` or `"  "` from an unset setting therefore gets today's behaviour rather than a body of `scope=` that some servers reject. Multiple scopes are passed space-separated in one string, as OAuth expects. I do not split or validate them, since the server decides what is valid. The field is stored already trimmed, so `" read "` is sent as `read`.

Nothing else in the method changes. The credentials check still returns null before any request is built. The same status and body checks apply, the same log texts are used, and `access_token` is still extracted with the empty-token guard. If the server refuses the requested scope with a non-2xx status, that falls into the existing branch: it logs `Could not get access token: HTTP ` plus the code and returns null. The caller in the authenticator already handles a null token.

Here are two examples. With `new OkHttpAuthService(provider)`, both before and after, the request goes to `<base>oauth/token?grant_type=client_credentials` with an empty form body. With `new OkHttpAuthService(provider, "read")`, the same URL and headers are used, but the body is `scope=read` with content type `application/x-www-form-urlencoded`. Passing `"   "` as the scope gives the empty body again.

Two comments become false and need mending. The inline comment above the request says the form body is empty. The file header says it POSTs an empty form body. Both should now say the body carries the scope when one is configured and is empty otherwise. The new field and constructor get short javadoc in the file's existing style, with `@Nullable` from androidx as already used on the method.

A test against a mock server should pin down three things. The one-argument constructor sends a zero-length body. A configured scope arrives as a single `scope` form field with the trimmed value. A blank scope is treated like no scope. It is also worth asserting that the grant type stays in the query string in all three cases, so the new body does not quietly move it.

@@ -1,7 +1,8 @@
 /*
  * Fetches an OAuth access token with the client-credentials grant. It reads the client id, secret
- * and base URL from the settings provider, POSTs an empty form body with HTTP Basic credentials,
- * and takes "access_token" from the JSON reply. Missing credentials, a non-2xx status, a missing
+ * and base URL from the settings provider, POSTs a form body with HTTP Basic credentials (empty,
+ * or carrying the scope when one was given to the constructor), and takes "access_token" from the
+ * JSON reply. Missing credentials, a non-2xx status, a missing
  * body, or an I/O or JSON error each end in null rather than an exception.
  */
 package com.taltatia.api.content.authenticator;
@@ -13,6 +14,7 @@
 import java.io.IOException;
 
 import okhttp3.Credentials;
+import okhttp3.FormBody;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -31,12 +33,28 @@
 
     private final AuthenticationSettingsProvider authenticationSettingsProvider;
     /**
+     * Space-separated OAuth scopes to ask for, already trimmed, or null to leave the scope to the
+     * server's default.
+     */
+    @Nullable
+    private final String scope;
+    /**
      * Built here with OkHttp defaults, so no authenticator or interceptor runs on the token call.
      */
     private final OkHttpClient okHttpClient = new OkHttpClient();
 
     public OkHttpAuthService(AuthenticationSettingsProvider authenticationSettingsProvider) {
+        this(authenticationSettingsProvider, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but sends {@code scope} with every token request. A null
+     * or blank scope sends none, exactly as the one-argument constructor does.
+     */
+    public OkHttpAuthService(AuthenticationSettingsProvider authenticationSettingsProvider,
+                             @Nullable String scope) {
         this.authenticationSettingsProvider = authenticationSettingsProvider;
+        this.scope = scope == null || scope.trim().isEmpty() ? null : scope.trim();
     }
 
     /**
@@ -50,12 +68,15 @@
             return null;
         }
         // The URL is plain concatenation, so the base must end in '/'. The grant type travels in
-        // the query and the form body is empty.
+        // the query; the form body carries the scope when one is set and is empty otherwise.
+        RequestBody requestBody = scope == null
+                ? RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), "")
+                : new FormBody.Builder().add("scope", scope).build();
         Request request = new Request.Builder()
                 .url(authenticationSettingsProvider.getAuthenticationUrl() + "oauth/token?grant_type=client_credentials")
                 .header("Accept", "application/json")
                 .header("Authorization", Credentials.basic(clientId, clientSecret))
-                .post(RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), ""))
+                .post(requestBody)
                 .build();
         // Try-with-resources closes the response, and with it the body, on every return path.
         try (Response response = okHttpClient.newCall(request).execute()) {
